When someone picks a target on the share sheet, the screen that opened it never learns what happened. A completed share, a failed one and a cancelled one all pass silently, and so does copying the link. A screen therefore cannot confirm a share, explain a failure or tell the user that the link is on the clipboard. Let a caller optionally be told of success, error (with its cause) and cancellation, together with the platform concerned, and of a copied link, with the link itself. Screens that do not ask for this must behave exactly as they do now.

The sheet hands one UMShareListener to the share SDK, and its onResult, onError and onCancel have empty bodies. The comment above the field says as much: outcomes are not reported back to callers. The SDK does deliver the information, including the Throwable for a failure, and it is dropped at this point. The cause is simply that there is no path from these callbacks to the code that opened the sheet.

The link item has the same gap for a different reason. It puts url on the clipboard, dismisses the sheet and breaks. No SDK callback is involved, so even filling in the three empty bodies would leave that choice silent. From the user's side the sheet just closes, which looks the same as a tap that did nothing. Whatever I add has to cover this branch too, or callers would hear about four targets and have to guess about the fifth.

The most direct option is to let callers pass their own UMShareListener. I decide against it. That interface identifies everything by SHARE_MEDIA, and a copied link has no platform, so I would have to pass null or pretend it is some platform. It would also ask each screen to implement a start callback that says nothing about the outcome. A small interface nested in Share fits better: success, error and cancel each carry the platform, error also carries the Throwable, and the copied link has its own method that carries the link string.

I also do not want Share to show toasts itself. That would need wording decided here for every screen and would change what existing screens do. Reporting the event and leaving the reaction to the caller keeps this class concerned with the sheet, and a screen that only cares about failures can leave the other methods empty.

The listener has to be optional. CzbWebViewActivity calls Share.with(this).shareDialog(url), and that line must compile and behave as it does now. So with(activity) keeps its signature, and a setter returning the same Share can sit between it and shareDialog in a chain. With no listener set the field is null, each forwarding method checks for that, and the outcome is ignored just as it is today. No caller has to change to keep its current behaviour.

Take a failed share to SHARE_MEDIA.QQ with some Throwable t. Under the present lines onError receives both values and returns, so the screen gets nothing. Under the new lines a registered listener receives onShareError with SHARE_MEDIA.QQ and the same t, and without one the result is still nothing. For the link item with url equal to "page-1", the clipboard receives "page-1" and the sheet is dismissed both before and after. The difference is that a registered listener then receives onLinkCopied with "page-1".

In the link branch I notify after dismiss, not before. A listener may well finish the activity or open another dialog, and it is cleaner for it to run once this sheet is gone. It also means the clipboard is already filled when the listener runs, so a message such as "link copied" is true at the moment it appears. The copy and the dismiss keep their present order, so the existing behaviour of the branch is untouched.

The SDK callbacks read the field when the outcome arrives, not when the item is tapped. If a caller replaces the listener in between, the new one is told, and setting null stops the reports. That is easy to explain and needs no extra bookkeeping. An outcome probably arrives after the user has come back from another app, so the activity may already be finishing by then. I do not suppress the report in that case, because a listener that records the share may still want it; I state in the setter's comment that it can arrive late, so that listeners touching the screen check first.

Two things depend on code outside this class. Some platforms probably need the host activity to pass its activity result on to the SDK before any outcome is delivered, and that still has to be checked for each screen that registers a listener. Closing the sheet without choosing anything is also not reported: no platform was chosen, and the cancel method is meant for a share that had begun. The interface comment says so, to keep the two kinds of cancelling apart.

The comments need care, since the one on umShareListener becomes false as soon as outcomes are forwarded, and the class comment should mention the option. A test should pin down that each of the three SDK callbacks reaches exactly its matching method with the same platform, and the same Throwable for an error. It should also check that all three are harmless with no listener, that the setter returns the instance it is called on, and that the link item fills the clipboard and closes the sheet before onLinkCopied runs.

@@ -3,7 +3,9 @@
  * platform through the UMeng share SDK, or copies the link to the clipboard. Callers create an
  * instance with with(activity) and then call a shareDialog overload, which stores the link and
  * texts before showing the sheet. Clicks on the sheet read those stored fields; since the sheet is
- * only shown from shareDialog, they are set first. Each click also dismisses the sheet.
+ * only shown from shareDialog, they are set first. Each click also dismisses the sheet. A caller
+ * that wants to know how a share ended, or that the link was copied, can set an OnShareListener
+ * before showing the sheet.
  */
 package com.up72.ihaodriver.utils;
 
@@ -31,10 +33,11 @@
     private String name;
     private String subName;
     private String imgUrl;
+    private OnShareListener onShareListener;
 
     /**
-     * Attached to every ShareAction; its callbacks take no action, so share outcomes are not
-     * reported back to callers.
+     * Attached to every ShareAction; passes the outcome of a share on to the caller's
+     * OnShareListener. Without one, outcomes are ignored.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -44,14 +47,23 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (onShareListener != null) {
+                onShareListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (onShareListener != null) {
+                onShareListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (onShareListener != null) {
+                onShareListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -81,6 +93,18 @@
 
     public static Share with(Activity activity) {
         return new Share(activity);
+    }
+
+    /**
+     * Sets who is told how a share ended; null turns the reports off. An outcome can arrive after
+     * the activity has begun to finish, so a listener that touches the screen should check first.
+     *
+     * @param listener receives the outcomes, may be null
+     * @return this instance, so that a shareDialog call can follow
+     */
+    public Share setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
     }
 
     /**
@@ -149,7 +173,27 @@
                 ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText(null, url));
                 shareDialog.dismiss();
+                if (onShareListener != null) {
+                    onShareListener.onLinkCopied(url);
+                }
                 break;
         }
     }
+
+    /**
+     * Told what became of the item chosen on the sheet. Closing the sheet without choosing an
+     * item is not reported.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * Called once the link is on the clipboard and the sheet is dismissed.
+         */
+        void onLinkCopied(String url);
+    }
 }
